When the reprovisioning result is sent and the request hits a network error, the command gives up at once: it is marked failed, leaves the queue, and the server never learns the outcome. One dropped connection should not lose that notification. A network error should lead to the result being sent again, at most three sends in all, with short pauses that add no more than four seconds. Only when the last send fails should the existing network error be reported. Cancelling must end the pause and stop further sends, and a network error must not be reported after a cancellation. All other errors stay immediate.

The command sends its result exactly once. execute calls send with the freshly built request, and if an HttpRequestException comes out, the catch right below hands it to onFailure with REMOVE_FROM_QUEUE and NETWORK_ERROR. The class comment says the same thing in words: success, failures and cancellation all remove the command from the queue, and nothing in the class asks for it to run again.

That is a harsh outcome for this particular message. RemoteCommunicationManager builds this command to report "SUCCESS", so the work on the device is probably already done by the time the command runs. The one thing left is to tell the server, and a momentary loss of connectivity leaves the two sides disagreeing with no second chance.

The first design I consider is handing a different CommandFailureAction to onFailure, so that the queue runs the command again. The Javadoc on onFailure says other actions only record state, so such values probably exist. But how the queue treats them, how often it would repeat, and whether it counts attempts are all things I would have to check elsewhere. A bounded repetition inside the command keeps the policy next to the message it concerns and leaves the queue's contract alone: the command still ends in a final state when execute returns.

So I put the repetition in a private method, sendUntilAnswered, which execute calls in place of the direct send. The schedule is a small array of pauses, 1000 and 3000 milliseconds. Its length fixes the number of resends, so the limit and the pauses cannot drift apart: two entries mean two resends and three sends altogether, with at most four seconds of waiting on top of the time the requests themselves take.

Each send goes through buildRequest again instead of reusing one serialized string. The constructor arguments include transaction counters and a crypto provider, so a built request probably carries a counter or other material that is meant to be used once. Replaying identical bytes could get a perfectly good resend refused. The TokenOperationResult itself is created once in execute, so every send carries the same ids and the same result.

Only HttpRequestException is worth repeating. A crypto failure, a CmsDException or an IOException from reading the answer would most likely come back the same way, and each has its own catch in execute. The new method declares those exceptions and lets them pass, so they reach the same handlers on the first occurrence, without any pause. The final HttpRequestException is rethrown as it is, so the existing error code and message text are what the listener gets.

Take a connection that drops on the first send and works on the second. Under the present lines the listener receives NETWORK_ERROR with "Failed to execute Notify Provision Result HTTP request." and the command is finished. Under the new lines the first exception is held back, the thread pauses for 1000 milliseconds, a new request is built and sent, and the answer takes the normal path through handleResponse: state SUCCESS and one onTokenReady.

If the network stays down, the sends happen at the start, after a one second pause, and after a further three second pause. When the third fails, the resend index equals the length of the array, no pause is taken, and the exception goes up to the same catch as today. The listener sees one error, not three, only later than it does now.

Cancellation needs real care, because the pauses widen the window in which cancel can arrive from another thread. A plain sleep would hold the thread for the rest of the pause and then send a result nobody wants any more. I use a CountDownLatch that cancel counts down: awaiting it with a timeout serves as the pause, wakes at once on cancellation, and is not fooled by spurious wakeups as a bare wait would be.

Where cancel releases the latch matters. I do it straight after setState(CANCELED), before the callback, so a slow listener cannot let another send slip out. The consequence is that execute may return while cancel is still in its callback and has not yet set the failure action. For that reason execute sets REMOVE_FROM_QUEUE itself when it stops for a cancellation. It is the same value cancel assigns, so the order of the two writes makes no difference.

After a cancellation the network error must also stay quiet. Today a request that is in flight when cancel runs and then fails would go on to onFailure, on top of the COMMAND_CANCELED report. With the new lines a network error that finds the latch released makes sendUntilAnswered return false, and execute reports nothing more. A cancel that lands in the instant after that check can still overlap with the failure report; closing that completely would need a lock around the callbacks, which I do not want. A request already in flight that succeeds after cancel still goes through handleResponse as it does now.

Two smaller cases remain. If the thread is interrupted during the pause, I restore the interrupt flag and treat the network error as final, since an interrupt is a request to stop working. And if an HttpRequestException surfaces after handleResponse has already run, perhaps while the connection is being closed, the server has acknowledged the result, so a resend would only duplicate it. A flag set at the start of handleResponse covers this, and such an exception goes straight to the catch as it does today.

There is one thing to confirm on the server side. If the first request arrives and only its answer is lost, the server gets the same result twice. The ids and the result are identical, so it probably accepts the repeat, but that should be checked. Holding the executing thread for up to four extra seconds also delays whatever waits behind this command. That seems acceptable for a short bounded pause on a thread that already does blocking network work.

Tests should use an HttpExecutor that fails a chosen number of times. One failure must give two requests and a single onTokenReady; constant failure must give three requests and a single NETWORK_ERROR. A cancel during the first pause must give one request, the cancellation report alone, and an execute that returns well before the pause would have run out. A crypto failure must still be reported without a second request. The class comment, the comment in the catch and the onFailure Javadoc all need wording that matches the new behaviour.

@@ -1,23 +1,38 @@
 /*
  * Sends a token operation result to the reprovisioning notification endpoint and reports the
  * outcome through the command callbacks. execute builds the body from the stored ids, the result
- * payload and the card reference, then sends it. A parsed response marks the command successful
- * and signals onTokenReady, while each caught error goes through onFailure. Success, these
- * failures and cancellation all set the command to be removed from the queue, so nothing in this
- * class asks for it to run again.
+ * payload and the card reference, then sends it. A network error leads to a limited number of
+ * resends with a pause before each, all within one call of execute. A parsed response marks the
+ * command successful and signals onTokenReady, while a network error that outlasts the resends
+ * and every other caught error go through onFailure. Success, these failures and cancellation
+ * all set the command to be removed from the queue, so the queue is never asked to run it again.
  */
 package com.sybetra.mtp;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NotifyReprovisioningResultCommand extends RemoteCommand {
+
+    /**
+     * Pause in milliseconds before each resend after a network error. The number of entries is
+     * also the number of resends, so the result is sent at most once more than that.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
 
     private String requestId;
     private String resultPayload;
     private String sessionId3;
     private String cardReference;
+
+    // Released by cancel, which may run on another thread while execute pauses before a resend.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    // Set once the server has answered. From then on the result must not be sent again.
+    private boolean answered;
 
     NotifyReprovisioningResultCommand(String requestId,
                                      HttpExecutor httpExecutor,
@@ -52,10 +67,14 @@
 
             commandData.toString();
 
-            send(gson, buildRequest(commandData.toJson()).toJsonString(gson));
+            if (!sendUntilAnswered(gson, commandData)) {
+                // Reporting the cancellation is left to cancel. It may still be inside its
+                // callback when this method returns, so the action is set here as well.
+                this.failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+            }
         } catch (HttpRequestException ex) {
-            // Every failure path removes the command from the queue, so none of these errors leads
-            // to a retry from here.
+            // The resends are used up or no longer make sense. Like every other failure path, this
+            // one removes the command from the queue.
             onFailure(CommandFailureAction.REMOVE_FROM_QUEUE,
                     CmsDErrorCode.NETWORK_ERROR,
                     "Failed to execute Notify Provision Result HTTP request.", ex);
@@ -78,10 +97,59 @@
         // the final state.
         setState(CommandState.CANCELED);
 
+        // Released before the callback, so that a slow listener cannot let another resend go out.
+        cancelSignal.countDown();
+
         // Listeners are told of the cancellation before the failure action is set.
         callbacks.onTokenActivateError(this, this.requestId, CmsDErrorCode.COMMAND_CANCELED, "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D", null);
 
         this.failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
+    }
+
+    /**
+     * Sends the result and repeats it after a network error, following RESEND_DELAYS_MS. The
+     * last network error is thrown to the caller, and any other error is thrown at once.
+     *
+     * @return false if a network error occurred and the command was canceled, true if the send
+     * went through
+     */
+    private boolean sendUntilAnswered(Gson gson, TokenOperationResult commandData)
+            throws HttpRequestException, MeaCryptoException, CmsDException, IOException {
+        for (int resends = 0; ; resends++) {
+            try {
+                // The request is built anew for each send, only the result inside it is the same.
+                send(gson, buildRequest(commandData.toJson()).toJsonString(gson));
+                return true;
+            } catch (HttpRequestException ex) {
+                boolean resend = !answered
+                        && resends < RESEND_DELAYS_MS.length
+                        && pauseBeforeResend(RESEND_DELAYS_MS[resends]);
+
+                if (!answered && cancelSignal.getCount() == 0) {
+                    return false;
+                }
+
+                if (!resend) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the command is canceled.
+     *
+     * @return false if the thread was interrupted or the command was canceled, so that nothing
+     * more should be sent
+     */
+    private boolean pauseBeforeResend(long delayMs) {
+        try {
+            return !cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The flag is restored for the code that runs this command.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -119,6 +187,7 @@
     void handleResponse(CmsdErrorResponse response) {
         // The response content is not inspected. Any response that parses counts as success, and
         // state and action are set before the listener is told.
+        this.answered = true;
         setState(CommandState.SUCCESS);
         this.successAction = CommandSuccessAction.REMOVE_FROM_QUEUE;
 
@@ -127,7 +196,8 @@
 
     /**
      * Only REMOVE_FROM_QUEUE notifies the context, and the exception is never passed on. Any other
-     * action only records state.
+     * action only records state. execute reports a network error here only when it will not send
+     * the result again, so one run gives at most one such report.
      */
     @Override
     void onFailure(CommandFailureAction failureAction, CmsDErrorCode errorCode, String message, Exception exception) {
